The major tree gives no help to someone looking for a particular major: every row name is drawn as uniform text, so a search term entered on a screen cannot be shown in the list. Let a screen give the list a keyword and have each occurrence in the visible row names stand out, ignoring case and surrounding spaces, for both kinds of node and on expanded rows too. Changing or clearing the keyword should refresh the rows at once. Screens that never give one must look exactly as they do now.

Both node types put their label on the row the same way. A SpecialitiesData row passes its name straight to setText on tvName, and a CodeBS row does the same with codeName. Whatever string comes from the data is what the text view receives, in a single style. Any colour the row carries applies to the label as a whole and, as the header says, reflects whether the node has children and whether it is expanded. Nothing in that path can point at a part of the label.

That matters because a tree of majors is something people scan for a word. A screen could offer a search box today, but it would have no means of showing in the rows why a given name is relevant. The adapter builds its provider inline inside init and keeps no reference to it, so there is also no route by which a screen could hand presentation state to the code that binds rows. The need is therefore twofold: a place to give the keyword, and a binding step that uses it.

I want the adapter to expose a nullable highlightKeyword property, because the adapter is the object screens hold. Four fragments construct UniversityMajorAdapter with no arguments, so a property that starts as null suits them better than a required constructor parameter: their code compiles as it stands and they get plain labels. The provider does the actual rendering, so the adapter has to keep its instance in a field, register that same instance in init, and pass the cleaned keyword on to it.

One alternative is to have screens put styled text into the nodes before handing them over. That would mix presentation into the data and require walking the whole tree on every keystroke, including branches nobody has opened. Marking at bind time touches only rows that are being drawn and leaves the nodes alone. Filtering the tree is another possible reading of search, but it changes which rows exist and how counts read, which is a much larger decision than making matches stand out.

The styling needs some thought. The obvious choice is to paint matches in x_main, yet expanded rows already use that main colour for the entire name, so colour alone would vanish exactly on the rows the user has opened. Making the match bold as well solves this without inventing a second colour: on a leaf or a collapsed parent the match differs in both colour and weight, and on an expanded parent it still differs in weight. Spans also take precedence over the text view's own colour, so the row colour rules can keep running after the label is set.

Take a SpecialitiesData node named "Software Engineering" and a screen that sets the keyword to " engineer " with stray spaces. Under the present lines the row simply receives the string "Software Engineering" and there is no keyword to set. Under the new ones the setter trims the value to "engineer", the case-insensitive search finds it at index 9, and the characters from 9 up to but not including 17 become bold and take the main colour. The search then resumes at 17, finds nothing more, and the marked text goes to tvName.

A label can contain the keyword more than once. With "Art and Art History" and the keyword "art", the ranges are 0 to 3 and 8 to 11, and both should be marked. A span object can occupy only one range in a text, and setting it again moves it, so each match needs its own colour span and its own style span. Resuming from the end of the previous match also guarantees progress, since the target is never empty by the time the loop is reached, and it means overlapping candidates are not marked twice.

The quiet cases should cost nothing and change nothing. When the keyword is null, or the name is null or empty, or there is no match, the helper hands back the very value it was given, so setText gets what it gets today. A keyword made only of spaces is treated as null by the setter, because marking every gap between words would be noise. Recycled rows need no separate cleanup: each bind sets the label afresh, so a holder that last showed a marked name loses its spans when it is bound to another.

Changing the keyword affects every row on screen, so the setter calls notifyDataSetChanged. Finer notifications would require working out which visible labels gain or lose a match, for little benefit. It returns early when the trimmed value equals the current one, so typing a trailing space does not trigger a rebind. Changing only the letter case does rebind, with the same visual outcome, and I do not think that is worth a special comparison.

For the colour I would use ColorUtils from the same utility library that already supplies the dp conversion, which keeps the provider free of extra context handling. It resolves against the application, so if x_main is ever varied by an activity theme this would have to be revisited; it is probably a plain colour resource. The header comment should also mention the keyword, since it lists what decides a row's look.

Tests should bind a row of each node type and inspect the text on tvName: no spans by default, one bold and one colour span at 9 to 17 for the first example, and two pairs for the second. They should also cover an expanded parent still carrying the bold span, a keyword of spaces behaving like none, and a return to plain text after the keyword is cleared. An observer on the adapter can confirm that a new keyword notifies once and that repeating it, with or without padding, does not notify.

@@ -2,13 +2,20 @@
  * Renders a tree of majors as an expandable list through a node adapter with a single provider.
  * SpecialitiesData and CodeBS nodes share one row layout. Indentation comes from the tree level.
  * Whether a row shows an expand icon, a count and a highlight colour depends on whether it has
- * children and whether it is expanded.
+ * children and whether it is expanded. A screen can also set a keyword, and every occurrence of it
+ * in the row names is then marked.
  */
 package com.lorrovex.hyxs.ui.university.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.LinearLayout
 
+import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.ConvertUtils
 import com.chad.library.adapter.base.BaseNodeAdapter
 import com.chad.library.adapter.base.entity.node.BaseNode
@@ -21,8 +28,25 @@
 
 class UniversityMajorAdapter: BaseNodeAdapter() {
 
+    private val majorProvider = UniversityMajorProvider()
+
+    /**
+     * Text to mark in the row names, ignoring case. Surrounding spaces are dropped, and null or
+     * blank text marks nothing. Setting a different keyword rebinds the rows.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            majorProvider.keyword = keyword
+            notifyDataSetChanged()
+        }
+
     init {
-        addItemProvider(UniversityMajorProvider())
+        addItemProvider(majorProvider)
     }
 
     /**
@@ -43,6 +67,37 @@
              * loaded.
              */
             val MARGIN = ConvertUtils.dp2px(8f)
+        }
+
+        /**
+         * The keyword to mark in row names, already trimmed. Null leaves the names plain.
+         */
+        var keyword: String? = null
+
+        /**
+         * Marks every occurrence of the keyword in a name, ignoring case. Matches are bold as well
+         * as coloured, because expanded rows already use the main colour for the whole name.
+         * The name is returned as it is when there is nothing to mark.
+         */
+        private fun markKeyword(name: CharSequence?): CharSequence? {
+            val target = keyword
+            if (name.isNullOrEmpty() || target.isNullOrEmpty()) {
+                return name
+            }
+            var start = name.indexOf(target, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+            val marked = SpannableString(name)
+            val color = ColorUtils.getColor(R.color.x_main)
+            while (start >= 0) {
+                val end = start + target.length
+                // A span object can only cover one range, so each match gets its own pair.
+                marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(target, end, ignoreCase = true)
+            }
+            return marked
         }
 
         override fun convert(helper: BaseViewHolder, item: BaseNode) {
@@ -67,7 +122,7 @@
             if (item is SpecialitiesData) {
                 item.let {
                     val name = it.name
-                    helper.setText(R.id.tvName, name)
+                    helper.setText(R.id.tvName, markKeyword(name))
                     val children: List<BaseNode>? = it.childNode
                     // A leaf node, whose children are null or empty, hides the icon and the count
                     // and uses black text.
@@ -90,7 +145,7 @@
                 item.let {
                     // CodeBS rows use codeName as the label and follow the same leaf and parent
                     // icon and colour rules as SpecialitiesData.
-                    helper.setText(R.id.tvName, it.codeName)
+                    helper.setText(R.id.tvName, markKeyword(it.codeName))
                     val children: List<BaseNode>? = it.childNode
                     if (children == null || children.isEmpty()) {
                         helper.setVisible(R.id.ivNode, false)
